The group library tests never see a further page that brings anything. The default second page is empty, so a list that drops or misplaces later elements, or stops asking after them, would still pass. Only a library whose first page holds everything is covered.

Please cover a library with one more element on its second page: it should appear as the third row, and the next request should continue after it for the same group and sorting. Opening another group's library should not need its own copy of the launch code, and the restricted library case should confirm which group was requested.

The default replies describe a library that fits on one page. The first reply ends with element 52, "Forklift basics", and the reply registered for start=2 is an empty items array. The comment there says the empty reply ends the paging. So the tests make the screen ask for a second page but never give it anything to show, and the step that joins a later page to the rows already listed goes unchecked. A defect there could pass unnoticed.

The launch code stands in the way a little. openGroupLibrary fixes group 5 and then waits for exactly two attached rows. That suits the default replies, but not a library that grows to three: a quick second page could take the list past two rows between polls, and the wait might never succeed. The restricted case, which needs group 6, already carries its own copy of the intent and the buildActivity call. I split the launching into launchLibrary, which takes the group id and waits for nothing, and let openGroupLibrary keep its name, its group and its two-row wait on top of it.

I considered giving openGroupLibrary a row count as well as a group id. That doesn't fit the restricted case, which waits for a message and expects the list to be hidden, so a row count has no meaning there. Changing the shared second page to hold an element is worse still: it would alter the library under every test that relies on two rows. Registering a different second page inside the one test that needs it keeps the defaults as they are, and I extend the comment beside the default reply to say so.

For the new case, the reply for start=2 holds element 53, "Ladder checks", of type "Slides" and owned by the user, and the reply for start=3 is empty. The second reply matters. Without it, a request from start=3 would probably fall back to the general elements reply and deliver the first two elements again, so the count could run past three. I assume the server helper prefers the reply with the matching query, as the existing start=2 registration already depends on that.

With the default replies the list settles at two rows, whether or not the screen can append a page. With the new replies it has to reach an item count of three, and position 2 has to show "Ladder checks" with the type "Slides" and a visible delete button. A screen that ignored the second page would stay at two, and the wait would not be met. One that replaced the first page would hold a single item and fail in the same place. One that put the new element first would fail on the name.

I count items through the adapter instead of counting attached children, because a third row may lie below the edge of the test screen. The test then scrolls to position 2 and waits for its view holder before reading it. This assumes the adapter holds only elements and no permanent loading row, which still has to be checked when the test runs.

The continuation deserves a check of its own. Once three elements are listed, the next request should carry start=3, since the default comment describes start=2 after two items. I wait for that value, then compare group_id with "5" and sorting with {"title":1}. Together these catch a later page that is fetched from the wrong offset or without the group or the chosen order. That the offset is the number of elements received is my inference from that comment, and it is precisely what the test pins down.

The restricted case keeps its message and its hidden-list check and moves to launchLibrary(6). At present it passes group 6 in the intent but never looks at what the screen asks for, so a request for another group would receive the same closed reply and pass. Comparing group_id with "6" closes that gap. The header comment also needs to mention the new helper and the further page, so that it still describes the tests.

@@ -3,9 +3,9 @@
  * checking the requests it sends and how it renders the replies. setUp points the s3.local.dir
  * property at a temporary folder and initialises DownloadManager, then stores a user and an
  * academy and clears the session cache and search history. It also registers default replies for
- * the filters, two pages of elements and the upload status. openGroupLibrary launches group 5 and
- * waits for its two rows, after which tests exercise search, delete, file upload, adding a URL and
- * a restricted library.
+ * the filters, two pages of elements and the upload status. launchLibrary opens the screen for any
+ * group, and openGroupLibrary launches group 5 and waits for its two rows. The tests exercise
+ * search, a further page of elements, delete, file upload, adding a URL and a restricted library.
  */
 package categories;
 
@@ -81,7 +81,7 @@
         lms.answer("/library/ajax/v2/get_elements.php", "{\"items\":[{\"id\":51,\"name\":\"Safe lifting\",\"fileTypeName\":\"PDF\",\"isOwner\":true},"
                 + "{\"id\":52,\"name\":\"Forklift basics\",\"fileTypeName\":\"Video\"}]}");
         // After the first two items the list asks from start=2 and gets nothing back, which ends
-        // the paging.
+        // the paging. The test of a further page registers its own reply for start=2.
         lms.answer("/library/ajax/v2/get_elements.php?start=2", "{\"items\":[]}");
         // The status line shows the sum of completed and pending: 1 + 2 gives "Files in process
         // (3)".
@@ -93,11 +93,16 @@
         lms.stop();
     }
 
+    /** Launches the library of the given group without waiting for what it shows. */
+    private static Activity_GroupContent launchLibrary(int groupId) {
+        // The group reaches the server as group_id, groupId and sourceId in the tests below.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_GroupContent.class).putExtra("groupId", groupId);
+        return Robolectric.buildActivity(Activity_GroupContent.class, intent).setup().get();
+    }
+
     /** Opens the group library of group 5 and waits for its rows. */
     private Activity_GroupContent openGroupLibrary() throws Exception {
-        // Group 5 reaches the server as group_id, groupId and sourceId in the tests below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_GroupContent.class).putExtra("groupId", 5);
-        Activity_GroupContent screen = Robolectric.buildActivity(Activity_GroupContent.class, intent).setup().get();
+        Activity_GroupContent screen = launchLibrary(5);
         // Waits until both rows are attached, since the helpers read children by index.
         LmsServer.await(() -> list(screen).getChildCount() == 2);
         return screen;
@@ -145,6 +150,31 @@
     }
 
     @Test
+    public void aFurtherPageIsListedBelowTheFirstAndThePagingGoesOnAfterIt() throws Exception {
+        // The second page holds one more element; the third is empty and ends the paging.
+        lms.answer("/library/ajax/v2/get_elements.php?start=2",
+                "{\"items\":[{\"id\":53,\"name\":\"Ladder checks\",\"fileTypeName\":\"Slides\",\"isOwner\":true}]}");
+        lms.answer("/library/ajax/v2/get_elements.php?start=3", "{\"items\":[]}");
+        // Not openGroupLibrary, whose wait for exactly two rows a quick second page could outrun.
+        RecyclerView rows = list(launchLibrary(5));
+        LmsServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        // The third row may lie below the edge of the test screen, so it is scrolled into view.
+        rows.scrollToPosition(2);
+        LmsServer.await(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        View added = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Ladder checks", text(added, R.id.elementName));
+        assertEquals("Slides", text(added, R.id.elementType));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.elementDelete).getVisibility());
+
+        // The next request starts after all three elements, for the same group and sorting.
+        LmsServer.await(() -> "3".equals(lms.last("/library/ajax/v2/get_elements.php").getRequestUrl().queryParameter("start")));
+        HttpUrl next = lms.last("/library/ajax/v2/get_elements.php").getRequestUrl();
+        assertEquals("5", next.queryParameter("group_id"));
+        assertEquals("{\"title\":1}", next.queryParameter("sorting"));
+    }
+
+    @Test
     public void deletingAnOwnElementTellsTheServerAndShowsItsMessage() throws Exception {
         lms.answer("/library/ajax/v2/delete_elements.php", "{\"message\":\"Element deleted\"}");
         Activity_GroupContent screen = openGroupLibrary();
@@ -229,9 +259,9 @@
         // Registered after the first screen has loaded, so only the second screen, for group 6,
         // gets the restricted reply.
         lms.answer("/library/ajax/v2/get_elements.php", "{\"restrict\":{\"message\":\"The library is closed\",\"link\":\"\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_GroupContent.class).putExtra("groupId", 6);
-        Activity_GroupContent closed = Robolectric.buildActivity(Activity_GroupContent.class, intent).setup().get();
+        Activity_GroupContent closed = launchLibrary(6);
         LmsServer.await(() -> closed.findViewById(R.id.elementsMessage).getVisibility() == View.VISIBLE);
+        assertEquals("6", lms.last("/library/ajax/v2/get_elements.php").getRequestUrl().queryParameter("group_id"));
         assertEquals("The library is closed", text(closed.getWindow().getDecorView(), R.id.elementsMessage));
         // The restriction message replaces the list, which is hidden.
         assertEquals(View.GONE, list(closed).getVisibility());
